The plan test in the migration route tests spells out each manual step as a nested map and assembles the plan and step addresses by hand in several places, so the order of the runs it checks is hard to pick out. State each step and address once, so the scenario reads as a sequence of requests. Every request, expected status and assertion must stay the same.

The test creates a plan with two MANUAL steps, tries the second step too early, tries the first without confirmation, then runs both and asks for the report. That scenario is simple, but the construction around it is not. The two steps are the same nested map with the same keys, and only the name and the single checklist entry differ. The plan address is put together from "/migration/plans/" and the plan id once for the steps and again for the report. Every run then glues together the steps prefix, an id and "/run", four times in all.

I want the varying parts to be what a reader sees. A small builder for a manual step takes the name and the checklist entry and returns the map. One function gives the address of a plan, and another gives the address that runs the step at a given index, built on the first. The locals first and second then hold complete run routes instead of bare ids, so each run is a plain call with a route, a body and a status. I considered folding the runs into a helper that also supplies the confirmation. I reject that because the bodies are the point here: one is empty and expects 400, one carries a note, and hiding them would obscure what is being checked.

The requests have to come out identical. Take a plan whose id is p1 with step ids s1 and s2. Today the early attempt posts to the steps prefix "/migration/plans/p1/steps/" followed by s2 and "/run", which is "/migration/plans/p1/steps/s2/run". The new route for index 1 is that same string. The report goes to "/migration/plans/p1/report" both ways. For the body, a step named Sign off with the entry signed gives kind MANUAL, name Sign off and a config whose checklist is a list holding just signed, equal to the literal map used now.

Failure behaviour deserves a thought too. Both step ids are read right after the plan is created, before any run. I keep that by computing both routes up front, so a response with fewer than two steps still fails there and not halfway through the sequence. The routes come from the plan as it was returned on creation, not from the later answer held in done, and that is also how the ids are taken today.

No new case is needed, since this changes how the scenario is written and not what it covers. What must survive is the exact sequence: 409 for the second step run first, 400 for the first step without confirmation, 200 for each confirmed run in order, SUCCEEDED on the second step, then 201 for the report and a COMPLETED state. The comments about those refusals stay true as they stand. The helpers belong beside call, since they only prepare what it is given, and they can be private and static like it.

@@ -72,20 +72,18 @@
     @Test
     void aPlanRunsItsStepsInOrderAndKeepsAReport() throws Exception {
         JsonNode plan = call("POST", "/migration/plans", Map.of("name", "Site A", "steps", List.of(
-                Map.of("kind", "MANUAL", "name", "Walk down", "config", Map.of("checklist", List.of("operators told"))),
-                Map.of("kind", "MANUAL", "name", "Sign off", "config", Map.of("checklist", List.of("signed"))))), 201);
-        String steps = "/migration/plans/" + plan.path("id").asText() + "/steps/";
-        String first = plan.path("steps").get(0).path("id").asText();
-        String second = plan.path("steps").get(1).path("id").asText();
+                manualStep("Walk down", "operators told"), manualStep("Sign off", "signed"))), 201);
+        String first = runRoute(plan, 0);
+        String second = runRoute(plan, 1);
         // Running the second step before the first is refused with 409, and running the first
         // without `confirmed` is refused with 400.
-        call("POST", steps + second + "/run", Map.of("confirmed", true), 409);
-        call("POST", steps + first + "/run", Map.of(), 400);
-        call("POST", steps + first + "/run", Map.of("confirmed", true), 200);
-        JsonNode done = call("POST", steps + second + "/run", Map.of("confirmed", true, "note", "ok"), 200);
+        call("POST", second, Map.of("confirmed", true), 409);
+        call("POST", first, Map.of(), 400);
+        call("POST", first, Map.of("confirmed", true), 200);
+        JsonNode done = call("POST", second, Map.of("confirmed", true, "note", "ok"), 200);
         assertEquals("SUCCEEDED", done.path("steps").get(1).path("state").asText());
         // With both steps succeeded, the report is created with 201 and the plan reads COMPLETED.
-        JsonNode report = call("POST", "/migration/plans/" + plan.path("id").asText() + "/report", null, 201);
+        JsonNode report = call("POST", planRoute(plan) + "/report", null, 201);
         assertEquals("COMPLETED", report.path("state").asText());
     }
 
@@ -115,6 +113,20 @@
         assertEquals("APPLY FAILED", history.get(0).path("action").asText() + " " + history.get(0).path("outcome").asText());
     }
 
+    /** A MANUAL plan step whose checklist holds the one given entry. */
+    private static Map<String, Object> manualStep(String name, String check) {
+        return Map.of("kind", "MANUAL", "name", name, "config", Map.of("checklist", List.of(check)));
+    }
+
+    private static String planRoute(JsonNode plan) {
+        return "/migration/plans/" + plan.path("id").asText();
+    }
+
+    /** The route that runs the plan's step at the given index, counted from 0. */
+    private static String runRoute(JsonNode plan, int index) {
+        return planRoute(plan) + "/steps/" + plan.path("steps").get(index).path("id").asText() + "/run";
+    }
+
     private static JsonNode call(String method, String path, Object body, int status) throws Exception {
         DevGateway.Answer answer = gateway.call(method, path, body);
         // The failure message shows the returned body, so a wrong status comes with the gateway's
